The app can show dates in either the Persian or the Gregorian calendar, but turning date text back into a timestamp only works for Persian text. When the app runs in Gregorian mode, a date the user sees, such as 2026/12/17, cannot be converted back. Passing it to the existing parsers silently reads it as a Persian year, which gives a wildly wrong moment instead of an error. Gregorian date and date-time strings need to parse with the same rules as the Persian ones: fixed widths, 08:00 for date-only input, Tehran time, and -1 for the wrong length.

Today the class is lopsided. The formatters switch on Config.APP_CALENDER. In GREGORIAN mode, getFormattedDate uses a SimpleDateFormat with "yyyy/MM/dd", and getFormattedTime uses "yyyy/MM/dd HH:mm". The two parsers do not switch on anything. getLongDate splits its input on '/' and hands the three numbers to PersianCalendar.setPersianDate. getLongTime does the same with the part before '-' and reads hour and minute from the part after it. So in Gregorian mode there is no way back from the text the app produces to millis.

The failure is silent, and that is worse than a missing method. Take "2026/12/17". It is exactly 10 characters, so getLongDate accepts it. It reads year 2026, month 12 and day 17 as a Persian date and returns a timestamp for the 17th day of the twelfth Persian month of year 2026. That lies some six centuries after the date the user meant. Nothing throws and nothing returns -1, so a caller has no signal that anything went wrong.

The obvious alternative is to make getLongDate and getLongTime switch on Config.APP_CALENDER, the way the formatters do. I am not doing that. Callers probably pass Persian text to these methods without regard to the current mode. The order-service test checks getLongDate("1405/09/26") against a Tehran calendar, and the same test class also exercises the Gregorian formatting path, so the mode can change between assertions. If the existing parsers started depending on a global setting, that behaviour could quietly change. Separate Gregorian parsers keep every current result as it is and let a caller choose explicitly. A caller that wants to follow the mode can switch on Config.APP_CALENDER itself, just as the formatters do.

So I am adding getLongGregorianDate and getLongGregorianTime, and they mirror the existing pair closely. The date parser trims its input and returns -1 unless the length is exactly 10. It splits on '/', parses year, month and day, and builds the moment at 08:00:00.000 in Asia/Tehran, the same fixed hour that getLongDate uses. That way a Persian date and the Gregorian date for the same day map to the same millis. The time parser trims, requires exactly 16 characters, and zeroes seconds and millis. Malformed numbers throw NumberFormatException, and missing parts throw ArrayIndexOutOfBoundsException, which is the same way the Persian parsers fail.

There is one deliberate difference in the time parser. getLongTime requires '-' between date and time, but the Gregorian formatter writes a space ("yyyy/MM/dd HH:mm"). If I accepted only '-', the new parser could not read what getFormattedTime produces in the very mode it exists for. I therefore split on either a dash or a space, using the pattern "[- ]". The trimmed string has no leading or trailing spaces, so "2026/12/17 14:30" splits into exactly "2026/12/17" and "14:30". "2026/12/17-14:30" splits the same way, so the dash shape stays consistent with getLongTime.

For the calendar I use GregorianCalendar constructed with the Tehran zone, and not Calendar.getInstance. The default calendar depends on the locale and can be a Buddhist or Japanese imperial calendar, which would misread the year. GregorianCalendar needs a new import of java.util.GregorianCalendar. I call clear() before setting the fields so that the millisecond field, and any other field I do not set, start at zero rather than at the current time. The month field is zero-based, so I pass month - 1. That is the one arithmetic step here that a test must pin down, because an off-by-one would shift every result by a month. Leniency stays at the default. A month of 13 rolls over rather than throwing, which is probably how the Persian path behaves too.

Here are the worked examples. getLongGregorianDate("2026/12/17") returns the instant of 17 December 2026 at 08:00 Tehran time. getLongDate("1405/09/26") should give that same value, since both name the same day at the same fixed hour. getLongGregorianTime("2026/12/17 14:30") returns 17 December 2026 at 14:30:00.000 Tehran time. Under the present code the only parser available for that string is getLongTime. Its split on '-' yields a single piece, so the day part "17 14:30" fails to parse and it throws NumberFormatException. Passing the string "2026/12/17-14:30" to getLongTime would instead land in Persian year 2026, far in the future. Something like "2026/12/1" still returns -1 from both new methods because of the length check, just as the Persian parsers do for short input.

Round trips carry the same caveat the Persian path already has. The formatters work in the device's default zone, and the parsers fix Asia/Tehran. A getFormattedTime → getLongGregorianTime round trip is exact only when the device zone is Tehran. I am not changing that asymmetry, because that would alter existing formatter output.

Only comments need to change elsewhere. The class header says the parsers handle Persian strings, so it should now name the Gregorian pair as well. The javadocs of getLongDate and getLongTime should point to their Gregorian counterparts, so a reader holding Gregorian text does not reach for the wrong method. The -1 contract in the header still holds for all four parsers, so a failed parse can still go straight into a formatter.

A test should cover the following. getLongGregorianDate("2026/12/17") equals a GregorianCalendar in Asia/Tehran set to 2026-11 (zero-based), 17, 08:00:00.000. It should also equal getLongDate("1405/09/26"). Both "2026/12/17 14:30" and "2026/12/17-14:30" give 14:30 on that day. Inputs of the wrong length return -1 from each method. "2026/ab/17" throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch milliseconds and text dates: getLongDate and getLongTime parse
- * fixed-width Persian (Jalali) date strings into millis at Asia/Tehran time, and the getFormatted*
+ * fixed-width Persian (Jalali) date strings into millis at Asia/Tehran time, getLongGregorianDate
+ * and getLongGregorianTime do the same for Gregorian date strings, and the getFormatted*
  * methods turn millis back into text in whichever calendar Config.APP_CALENDER selects. The
  * parsers return -1 for input of the wrong length, and each formatter that takes millis maps -1 to
  * an empty string, so a failed parse can be passed straight to a formatter. Week-day names come
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class TimeUtil {
@@ -40,6 +42,7 @@
      * -1. The three parts split on '/' are parsed as a Persian year, month and day, and the time
      * is fixed at 08:00:00.000 in Asia/Tehran. A non-numeric part throws NumberFormatException,
      * and a 10-character string with fewer than two slashes throws ArrayIndexOutOfBoundsException.
+     * Gregorian text must go through getLongGregorianDate instead.
      */
     public static long getLongDate(String time) {
         String st = time.trim();
@@ -65,7 +68,7 @@
     /**
      * Expects 16 characters in the shape yyyy/MM/dd-HH:mm. The text before '-' gives the Persian
      * date, the text after it gives hour and minute, and seconds and millis are zeroed. Any other
-     * length returns -1.
+     * length returns -1. getLongGregorianTime is the Gregorian counterpart.
      */
     public static long getLongTime(String time) {
         String st = time.trim();
@@ -86,6 +89,56 @@
         pr.set(Calendar.MILLISECOND, 0);
 
         return pr.getTimeInMillis();
+    }
+
+    /**
+     * Gregorian counterpart of getLongDate: accepts only the 10-character yyyy/MM/dd shape after
+     * trimming, and any other length returns -1. The three parts are read as a Gregorian year,
+     * month and day, and the time is fixed at 08:00:00.000 in Asia/Tehran, as in getLongDate. A
+     * non-numeric part throws NumberFormatException.
+     */
+    public static long getLongGregorianDate(String time) {
+        String st = time.trim();
+        if (st.length() != 10) {
+            return -1L;
+        }
+
+        int year = Integer.parseInt(st.split("/")[0].trim());
+        int month = Integer.parseInt(st.split("/")[1].trim());
+        int day = Integer.parseInt(st.split("/")[2].trim());
+
+        GregorianCalendar gr = new GregorianCalendar(TimeZone.getTimeZone("Asia/Tehran"));
+        gr.clear();
+        gr.set(year, month - 1, day, 8, 0, 0);
+
+        return gr.getTimeInMillis();
+    }
+
+    /**
+     * Gregorian counterpart of getLongTime: expects 16 characters in the shape yyyy/MM/dd-HH:mm or
+     * yyyy/MM/dd HH:mm, so the output of getFormattedTime in GREGORIAN mode is accepted. Seconds
+     * and millis are zeroed and the time is read in Asia/Tehran. Any other length returns -1.
+     */
+    public static long getLongGregorianTime(String time) {
+        String st = time.trim();
+        if (st.length() != 16) {
+            return -1L;
+        }
+
+        String datePart = st.split("[- ]")[0];
+        String timePart = st.split("[- ]")[1];
+
+        int year = Integer.parseInt(datePart.split("/")[0].trim());
+        int month = Integer.parseInt(datePart.split("/")[1].trim());
+        int day = Integer.parseInt(datePart.split("/")[2].trim());
+        int hour = Integer.parseInt(timePart.split(":")[0].trim());
+        int minute = Integer.parseInt(timePart.split(":")[1].trim());
+
+        GregorianCalendar gr = new GregorianCalendar(TimeZone.getTimeZone("Asia/Tehran"));
+        gr.clear();
+        gr.set(year, month - 1, day, hour, minute, 0);
+
+        return gr.getTimeInMillis();
     }
 
     public static String getFormattedTime(long longTime) {
